The check that says whether a session's customer holds a given scope can crash when the session changes while it is running. It looks the customer up more than once, so a sign-out or a switch to a guest in between ends in an exception, not a plain "not authorized". Saving the refresh token has a similar gap: the value tested for blankness is not necessarily the value stored. Each call should reach its answer from one consistent view of the customer or token. Results for a session or token that does not change must stay as they are.

isCustomerAuthorized begins by asking CustomerAgent.getCustomer(session) for the customer and testing the result with instanceof AuthorizedCustomer. It then throws that result away, calls CustomerAgent.getCustomer(session) again and casts whatever comes back. The guard therefore protects one object and the cast is applied to another. If nothing touches the session between the two calls they are the same object, and the method works.

The session is shared state, though. Screens such as HomeActivity call this check, while the loader classes that restore a customer probably do their work on another thread, and a sign-out can presumably replace the customer at any time. I still have to confirm which threads write to the session, but the method has no reason to depend on the answer. It only needs one customer to decide about, and asking twice is what opens the gap.

Take a session whose first lookup gives an AuthorizedCustomer and whose second gives null. Under the present lines the instanceof test passes, the cast of null succeeds, and authorizedCustomer.getOauthToken() throws a NullPointerException. If the second lookup gives a guest who is not an AuthorizedCustomer, the cast itself throws a ClassCastException. With a single lookup, the same sequence is judged entirely on the first customer, and the second value is never seen. If the change lands just before the lookup, the answer is false, which is what the method already means for a missing or unauthorized customer.

The token has the same shape one level down. getOauthToken() is compared with null and then called again to reach getAccessToken(), so a customer whose token is cleared in between also produces a NullPointerException. Passing the token once into a small check that does both the null test and the blank test closes that. I keep StringUtil.isBlank there, negated, so that what counts as a usable access token is exactly what counts today.

setRefreshOAuthToken makes the same mistake with a quieter result. It tests oAuthToken.getRefreshToken() for blankness and then calls the getter again for the value it stores. LoyaltyViewModel passes in the customer's own token, so that object may well be live elsewhere. If the getter gives "abc" for the test and null for the assignment, null is handed to the preferences, although the method's comment promises an empty string for a blank token. Reading it into a local first means "abc" is tested and "abc" is stored. A null token or a blank refresh token still stores the empty string, which matters because sign-out paths such as the one in CustomerUtil pass null.

I considered locking around the session, but that only helps if every writer takes the same lock, and this class does not own the session. Catching the exceptions would hide the symptom and could swallow unrelated faults. A local copy of each reference is enough. The cast goes into a private helper taking Object, because the method then needs neither a second lookup nor a name for the general customer type, and the explanation of why instanceof covers null moves along with it. The public signatures stay as they are, so callers need no attention.

This does not turn the answer into a lasting promise. A customer can still sign out immediately after true is returned, and callers have that today. Nor does it freeze the fields inside the customer: the token and the scopes are still read from that object one after the other. What goes away is the chance of testing one reference and using a different one. The file's opening comment should also say that the customer is read once, so that nobody brings the second lookup back as a tidy-up.

A test should pin the lookup by letting the session's customer change after the first read: an authorized customer followed by null, and one followed by a guest, both without an exception. Another should use a token whose refresh getter returns "abc" and then null, and expect "abc" to be stored. Plain cases for no customer, a null token and a blank access token should all still give false.

@@ -2,7 +2,8 @@
  * Builds the OAuth requests used to sign a customer in and to refresh a session, and keeps the
  * refresh token in app preferences. A sign-in with username and password asks for the full scope
  * list. A refresh request sends the stored token with a smaller list of scopes, all of which are
- * in the full list. isCustomerAuthorized checks the session's customer against a single scope.
+ * in the full list. isCustomerAuthorized reads the session's customer once and checks that customer
+ * against a single scope.
  */
 package com.bralenor.utils;
 
@@ -79,17 +80,17 @@
         return oAuthTokenObj;
     }
 
+    /**
+     * The session's customer can be replaced while this runs, so the customer is looked up once
+     * and every check is made against that same customer.
+     */
     public static boolean isCustomerAuthorized(OAuthScope authScope, Session session) {
 
-        // An instanceof test is false for null as well, so a session with no customer, or with one
-        // who is not authorized, gives false.
-        if (!(CustomerAgent.getCustomer(session) instanceof AuthorizedCustomer)) return false;
+        AuthorizedCustomer authorizedCustomer =
+                asAuthorizedCustomer(CustomerAgent.getCustomer(session));
 
-        AuthorizedCustomer authorizedCustomer =
-                (AuthorizedCustomer) CustomerAgent.getCustomer(session);
-
-        if (authorizedCustomer.getOauthToken() == null ||
-                StringUtil.isBlank(authorizedCustomer.getOauthToken().getAccessToken())) return false;
+        if (authorizedCustomer == null ||
+                !hasAccessToken(authorizedCustomer.getOauthToken())) return false;
 
 
         // Matching ignores case. An empty scope list gives false.
@@ -104,15 +105,31 @@
     }
 
     /**
+     * Returns null when there is no customer, or when the customer is not authorized.
+     */
+    private static AuthorizedCustomer asAuthorizedCustomer(Object customer) {
+        // An instanceof test is false for null as well.
+        if (!(customer instanceof AuthorizedCustomer)) return null;
+
+        return (AuthorizedCustomer) customer;
+    }
+
+    private static boolean hasAccessToken(OAuthToken oAuthToken) {
+        return oAuthToken != null && !StringUtil.isBlank(oAuthToken.getAccessToken());
+    }
+
+    /**
      * A null token or a blank refresh token stores an empty string, which overwrites any token
      * saved before.
      */
     public static void setRefreshOAuthToken(OAuthToken oAuthToken) {
 
         String refreshToken = "";
-        if (oAuthToken != null && StringUtil.isNotBlank(oAuthToken.getRefreshToken())) {
+        if (oAuthToken != null) {
 
-            refreshToken = oAuthToken.getRefreshToken();
+            // Read once, so that the value stored is the value that was checked.
+            String currentToken = oAuthToken.getRefreshToken();
+            if (StringUtil.isNotBlank(currentToken)) refreshToken = currentToken;
         }
         PreferenceProvider.getPreferencesHelper().setOAuthToken(refreshToken);
 
